The user agreement dialog is configured by reaching into the dialog object from onCreateView: it requests the no-title window feature there, sets cancelable flags on the raw dialog, and installs a key listener whose only job is to swallow the back key. The buttons also dismiss the raw dialog, not the fragment. This is fragile, because DialogFragment manages those settings itself. The dialog should be set up through DialogFragment's own lifecycle and API, while keeping today's behaviour: no title, no closing by outside tap, back key or cancel, and the same agree and disagree handling.

Right now all of the window setup for this dialog happens inside onCreateView. After inflating the layout, it calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE), then getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false). It then installs a DialogInterface.OnKeyListener that returns true for KeyEvent.KEYCODE_BACK and false for every other key. Only after that does it run initViews and setListeners. The two buttons close the dialog with getDialog().dismiss().

Each of these works around DialogFragment instead of using it. The cancelable flag shows the problem most clearly. DialogFragment keeps its own cancelable flag, which defaults to true, and copies it onto the dialog when the activity is created. That happens after onCreateView. So the getDialog().setCancelable(false) call is overwritten with true soon after it runs. The dialog only stays modal against the back key because of the hand-written key listener. That listener is a patch over a setting that does not stick. A programmatic cancel() on the dialog would still go through.

The no-title request has the same fragility. The comment admits it runs in onCreateView only because requestFeature must come before the content is set. It depends on the exact moment the fragment attaches its view to the window. DialogFragment already has a supported way to express this, setStyle(STYLE_NO_TITLE, theme), called from onCreate. The fragment then requests the feature itself at the right point while it builds the dialog.

Dismissing through getDialog().dismiss() goes around the fragment as well. It works only indirectly: the fragment listens for the dialog's dismissal and removes itself from there. Calling the fragment's own dismiss() closes the dialog and removes the fragment in one step, which is the documented idiom.

So the plan is to move configuration to where DialogFragment expects it. A new onCreate override calls setStyle(DialogFragment.STYLE_NO_TITLE, 0) and setCancelable(false). The 0 means the default dialog theme is kept, as today. setCancelable on the fragment is exactly what DialogFragment applies to the dialog later, so it is not overwritten. A non-cancelable Dialog already ignores the back key, so the key listener becomes redundant and goes away. For outside taps I add an onCreateDialog override that calls super.onCreateDialog and then setCanceledOnTouchOutside(false) on the returned dialog. A non-cancelable dialog probably would not close on an outside tap anyway. I keep the explicit call so the intent stays visible in the code, as it is today. onCreateView shrinks to inflating the layout, wiring views and listeners, and setting the HTML alert text.

I considered keeping everything in onCreateView and only replacing getDialog().setCancelable(false) with the fragment's setCancelable(false). That would fix the overwritten flag but leave the title request tied to view creation and the redundant key listener in place. I also considered building the whole dialog in onCreateDialog with a custom Dialog. That would change how the layout is inflated and attached, which is more than this cleanup needs. The onCreate plus onCreateDialog split is the smallest shape that uses DialogFragment as designed.

The button handlers change only in how they close. The disagree handler calls dismiss() and then the listener if one is set, so the order is unchanged. I update its comment so it refers to dismissing the fragment. The agree handler still saves acceptance through AppConfig first and then calls dismiss(). No listener call is added on agree. The link texts still start UserAgreementActivity and PrivacyPolicyActivity and leave the dialog open.

Imports follow from this. DialogInterface and KeyEvent were used only by the key listener, and Window only by the requestFeature call, so all three go. android.app.Dialog is needed as the return type of onCreateDialog. setStyle, STYLE_NO_TITLE and setCancelable belong to the support DialogFragment the class already extends, so nothing else is needed. The header comment already promises that outside taps, cancel and the back key cannot close the dialog, and that remains true, so it stays.

Two inputs show the difference. Suppose the user presses back while the dialog is up. Today the key listener returns true for KEYCODE_BACK, so the event is consumed. That holds even though the dialog's cancelable flag has by then been reset to true. With the new setup there is no listener. The dialog's cancelable flag is false, so its back handling does nothing and the dialog stays. Now suppose the user taps Agree. Today AppConfig records true, and getDialog().dismiss() closes the window, after which the fragment removes itself in response to the dismissal. With the new setup AppConfig records true and dismiss() closes the window and removes the fragment directly. The user sees the same result in both cases.

On edge cases: the home activity creates the dialog with a no-argument constructor and sets an OnDisagreeListener, and nothing about that contract changes. On configuration change, the fragment is recreated and onCreate runs again, so the no-title style and the non-cancelable flag are re-applied rather than lost. The listener field is still not retained across recreation, but that is unchanged and outside this task. A button tap normally happens while the host activity is resumed, so the fragment dismiss() committing its removal is not at risk of running after state has been saved.

A test should pin down the visible contract. After showing the fragment, the dialog reports not cancelable, and isCancelable() on the fragment is false. A simulated back press leaves the dialog showing. The window has no title. Agree sets the agreed flag in AppConfig and removes the fragment without calling the listener. Disagree removes the fragment and then calls the listener exactly once. Tapping either link text starts the matching activity and leaves the dialog showing.

@@ -7,18 +7,16 @@
  */
 package com.lanvefen.ebox.dialogs;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +36,17 @@
 
     private OnDisagreeListener listener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // STYLE_NO_TITLE lets the fragment request a title-less window itself, at the point where
+        // that is still allowed. The theme value 0 keeps the default dialog theme.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The fragment's own flag is what DialogFragment applies to its dialog, and a
+        // non-cancelable dialog ignores the back key as well as cancel().
+        setCancelable(false);
+    }
+
     private void initViews(){
         userAgreementAlertText = (TextView) rootView.findViewById(R.id.tvUserAgreementAlert);
         userAgreementText = (TextView) rootView.findViewById(R.id.tvUserAgreement);
@@ -51,9 +60,9 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs with the dialog already
-                // closing.
-                getDialog().dismiss();
+                // Dismisses the fragment before notifying, so the listener runs with the dialog
+                // already closing.
+                dismiss();
                 if (listener!=null)
                     listener.onDisagree();
             }
@@ -64,7 +73,7 @@
             public void onClick(View v) {
                 // Acceptance is saved before dismissing; no listener is called on agree.
                 AppConfig.getInstance(getActivity()).setAgreedUserAgreement(true);
-                getDialog().dismiss();
+                dismiss();
             }
         });
 
@@ -87,27 +96,19 @@
         });
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Taps outside the window must not close it either; one of the two buttons has to be used.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_useragreement_alert, container);
-        // requestFeature has to be called before the window content is set, which is why it runs
-        // here, before the view is returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        // Returns true for back-key events so the dialog never acts on them; every other key
-        // returns false and is handled normally.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-        });
         initViews();
         setListeners();
         // The string resource is parsed as HTML so its markup shows as formatted text.
